Choosing a different app language in settings takes effect on the tap itself: the new language is stored, the caches are cleared and the app starts again from the splash screen. One slip of the finger in the list therefore restarts the app in a language the user may not be able to read.

Please ask the user to confirm first, showing the name of the chosen language in that language. Declining must leave the current language and the running app untouched. Picking the language already in use should still just close the popup, without a question.

In the language branch, the only thing between a tap and a restart is the comparison of the current language tag with the code of the tapped entry. When they differ, the handler stores the code under sp_language, clears the activity stack and the caches, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. All of that happens inside the click, so a mistaken tap has no way back except finding the setting again in the wrong language.

The need comes from how much this choice costs compared with a normal list pick. The comment on the next branch says that subtitle and audio choices store a displayed name, which is cheap to correct with a second tap. Only the app language throws away the running task, so only that branch gets a question, and I leave the others to apply at once.

I keep the comparison where it is and put the question inside it. The work that follows moves as a block into the positive button of a platform AlertDialog, in the same order as today. The alternative of putting the dialog in the settings screen would split the decision from the check that knows whether anything changes. This class already holds the fragment and the tapped position, so asking here needs nothing new from whoever builds the listener: the settings fragment still passes itself, a title and the popup window with kind 2.

The wording is the awkward part, because a new sentence would need a translated resource for each language. I avoid that by using the setting's title as the dialog title, the language name as the message, and the platform's own OK and Cancel labels. The name comes from Locale, displayed in its own language, so a speaker of that language recognises it. The dialog does not spell out that the app will restart; that sentence can come later with proper translations. I also considered the fragment's list of language names, but whether it lines up with the language configs in this popup would have to be checked, while the code belongs to the tapped entry for certain.

Take a current tag of "en" and a tap on an entry whose code is "pt_BR". Today "pt_BR" is stored and the splash screen starts immediately. With the change a dialog shows "português (Brasil)"; OK stores exactly "pt_BR" and restarts as before, while Cancel stores nothing and starts nothing. With the same current tag, a tap on an entry with code "en" fails the comparison both before and after, so no dialog appears and the popup simply closes.

Locale expects a hyphen in its tags, so I swap an underscore for one, but only for the lookup; the stored value stays the raw code because other code probably reads it back in that form. If a code cannot be parsed at all, Locale gives an empty name, and the dialog would then have a blank message. In that case I show the code itself, which is less friendly but still tells the user what they tapped.

The popup is still dismissed at the end of the click, so it goes away as soon as the dialog is up, and a user who cancels lands back on the settings screen rather than in the list. The dialog keeps its default behaviour of closing on back or an outside tap, and both count as declining, since only the positive button does any work. I build it on the fragment's activity, which the present code already asks for when finishing. The class comment says that the listener applies a settings choice, so it needs a sentence about the language waiting for confirmation.

A test should pin down that sp_language is unchanged after the tap and after Cancel, that OK stores the raw code and launches SplashActivity with both flags, and that the language already in use raises no dialog. An unparseable code showing up as the message is worth one more case.

@@ -6,9 +6,13 @@
  */
 package xyz.zenvevik.mobile.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Locale;
 
 
 import org.drive_hunter.R;
@@ -27,7 +31,8 @@
 
 /**
  * Click handler whose fields are reused by kind: 0 opens a match, and any other value applies a
- * settings choice.
+ * settings choice. A new app language is applied only once the user confirms it, because that
+ * restarts the app.
  */
 public final class HomeItemClickListener implements OnItemListener {
     public final int kind;
@@ -61,17 +66,7 @@
                 // Picking the language already in use does nothing except close the popup.
                 if (!AppState.getInstance().getLanguageTag().equals(settingsFragment.languageConfigs.get(position).getLanguageCode())) {
                     LanguageConfigEntity languageConfigEntity = settingsFragment.languageConfigs.get(position);
-                    // The new language code is stored first. Then the activity stack and caches
-                    // are cleared, and the app restarts from SplashActivity.
-                    PreferenceStore.getInstance().putString("sp_language", languageConfigEntity.getLanguageCode());
-                    AppStatusManager.getInstance().clearActivities();
-                    com.bumptech.glide.MiscHelpers.clearCachesAndConfig(false);
-                    Intent intent = new Intent(settingsFragment.context, SplashActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK drops the existing activities in the task,
-                    // so the splash screen starts as its only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingsFragment.startActivity(intent);
-                    settingsFragment.requireActivity().finish();
+                    confirmLanguage(settingsFragment, (String) this.target, languageConfigEntity.getLanguageCode());
                 }
             } else if (((String) this.target).equals(settingsFragment.getString(R.string.subtitle_language))) {
                 // Subtitle and audio choices store the displayed language name rather than a code,
@@ -87,4 +82,33 @@
   }
 }
     }
+
+    /** Asks before switching the app language; declining leaves everything as it is. */
+    private static void confirmLanguage(final SettingsFragment settingsFragment, String title, final String languageCode) {
+        // Locale expects a hyphen between the parts of a tag, so an underscore is swapped here only.
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String languageName = locale.getDisplayName(locale);
+        new AlertDialog.Builder(settingsFragment.requireActivity())
+                .setTitle(title)
+                // A code that Locale cannot parse has an empty name, so the code is shown instead.
+                .setMessage(languageName.isEmpty() ? languageCode : languageName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new language code is stored first. Then the activity stack and caches
+                        // are cleared, and the app restarts from SplashActivity.
+                        PreferenceStore.getInstance().putString("sp_language", languageCode);
+                        AppStatusManager.getInstance().clearActivities();
+                        com.bumptech.glide.MiscHelpers.clearCachesAndConfig(false);
+                        Intent intent = new Intent(settingsFragment.context, SplashActivity.class);
+                        // NEW_TASK combined with CLEAR_TASK drops the existing activities in the
+                        // task, so the splash screen starts as its only activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        settingsFragment.startActivity(intent);
+                        settingsFragment.requireActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
